When a status change is queued, a location longer than 120 characters or a note longer than 500 is quietly cut to fit. The person typing never learns that the end of their text is gone, and the operation that comes back gives no hint of it. Code that prepares a status change should be able to ask beforehand, for a given location and note, which of the two would be cut and by how many characters, so it can warn while the text can still be fixed. The queued operation itself must stay exactly as it is today.

The weak spot is in how createStatusOp treats its two free-text values. A location is passed through o_2.Q and then through o_2.O with 120, and a note takes the same route with 500. Whatever comes out, if it is not empty, goes into the fields. Nothing compares the result with what went in, so a shortened text and a complete one look alike from that point on.

That matters because the operation is queued. The person who wrote the note has probably moved on by the time anything is sent, and the lost tail is most likely to be the end of an explanation. The only good moment to speak up is before the operation is built, and at that moment a caller has no way to ask. It could hard-code 120 and 500 itself, but those numbers are bare literals inside the method, and a second set elsewhere would drift as soon as one of them changed.

I considered having createStatusOp refuse text that is too long. That would turn input that works today into a failure, and a long note would then block a status change that is otherwise fine. Adding a marker to the queued fields is no better, since whatever reads those fields may not expect a new key, and the warning would still arrive too late. A separate question that callers may ask, and that leaves the building step alone, avoids both problems.

So I add a public static method, countCutCharacters, which takes a location and a note and returns a map from field name to the number of characters that would be lost. Only fields that lose something appear, under the same names the operation uses, "location" and "note". An empty map means everything fits. I prefer a count to a plain yes or no because a message such as "12 characters too long" tells the person what to do, and it costs nothing extra to compute.

The count has to agree with what createStatusOp really does, so the private helper takes the same two steps: o_2.Q, then o_2.O with the limit, and then the difference between the two lengths. Comparing the raw length with the limit would be shorter but wrong, because whitespace at the edges would count against the writer although it is gone before the cut. I also move 120 and 500 into two private constants used on both sides, so the answer and the cut cannot fall out of step. The values stay the same, and so does the operation.

Take a note of 512 characters with no whitespace at either end. Today o_2.O(500, trimmed) gives, as I read that call, the first 500 characters, and these go into the operation with no sign that 12 are missing. That still happens, but countCutCharacters(null, note) now returns a map holding "note" with 12. A caller that wants to can stop there and show the number before it queues anything.

Now take a location with two leading spaces, 120 further characters and one trailing space, 123 in all. The surrounding spaces go first, the remaining 120 fit the limit, and the new method returns an empty map. With 125 characters between the same spaces it returns "location" with 5. A null value counts as zero because it is never written at all, and a value of nothing but spaces ends up empty after the first step, so it loses nothing in the second.

The counts are in Java chars, as length() gives them, so an emoji made of two chars may count as two, or as one if the limit falls in its middle. That matches how the result is measured here, and I would not make the warning cleverer than the cut. I use a LinkedHashMap so that location always comes before note, which keeps a message built from the map steady. The map needs two more java.util imports, and the description at the top of the file should mention the new ability.

Tests should pin the edges: exactly 120 and exactly 500 characters give an empty map, while 121 and 501 give 1 each. Both fields over the limit should give two entries in order, and null or blank values none. The most useful test ties the two methods together: build an operation from an overlong note and check that the length of the stored note plus the reported count equals the trimmed length. That one fails if anyone later changes the cut on one side only.

@@ -2,7 +2,8 @@
  * Builds the queued operation for a parcel status change. parcelId and status always go into a
  * JSON object, while shelfCode, location and note are added only when present. Each photo path is
  * paired with the tag "status", and the fields and paths are packed into a NewOp of type
- * "parcel.status".
+ * "parcel.status". Location and note are cut to a fixed length on the way, and a caller that wants
+ * to warn about this before queueing can ask how many characters each of them would lose.
  */
 package app.queue;
 
@@ -17,9 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ParcelOpsKt {
+    // Longest location and note that createStatusOp puts into the fields, measured after trimming.
+    // countCutCharacters works with the same two limits.
+    private static final int MAX_LOCATION_LENGTH = 120;
+    private static final int MAX_NOTE_LENGTH = 500;
+
     // Bits 8, 0x10, 0x20 and 0x40 of mask mark shelfCode, photoFiles, location and note as left at their defaults.
     public static NewOp createStatusOp(String parcelId, String label, String status, String shelfCode, List photoFiles, String location, String note, int mask) {
         String trimmedNote = null;
@@ -42,7 +50,7 @@
         if (rawLocation != null) {
             String trimmed = o_2.Q(rawLocation).toString();
             if (trimmed != null) {
-                String trimmedLocation = o_2.O(120, trimmed);
+                String trimmedLocation = o_2.O(MAX_LOCATION_LENGTH, trimmed);
                 // An empty processed location becomes null, so the key is left out rather than
                 // sent as an empty string.
                 if (trimmedLocation.length() <= 0) {
@@ -56,7 +64,7 @@
         if (rawNote != null) {
             String trimmed = o_2.Q(rawNote).toString();
             if (trimmed != null) {
-                String shortened = o_2.O(500, trimmed);
+                String shortened = o_2.O(MAX_NOTE_LENGTH, trimmed);
                 // trimmedNote starts as null, so an empty processed note likewise leaves the note
                 // key out.
                 if (shortened.length() > 0) {
@@ -76,4 +84,30 @@
         }
         return new NewOp("parcel.status", parcelId, label, fields, taggedFiles);
     }
+
+    // Tells how many characters createStatusOp would cut from the same location and note. The keys
+    // are the field names "location" and "note", in that order, and a field that loses nothing has
+    // no entry, so an empty map means that both fit. Either argument may be null.
+    public static Map<String, Integer> countCutCharacters(String location, String note) {
+        Map<String, Integer> cutByField = new LinkedHashMap<>();
+        int cutFromLocation = countCut(location, MAX_LOCATION_LENGTH);
+        if (cutFromLocation > 0) {
+            cutByField.put("location", cutFromLocation);
+        }
+        int cutFromNote = countCut(note, MAX_NOTE_LENGTH);
+        if (cutFromNote > 0) {
+            cutByField.put("note", cutFromNote);
+        }
+        return cutByField;
+    }
+
+    // Takes the same two steps as createStatusOp, so whitespace around the text is not counted as
+    // cut.
+    private static int countCut(String text, int limit) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = o_2.Q(text).toString();
+        return trimmed.length() - o_2.O(limit, trimmed).length();
+    }
 }
